The PDF reader renders every page on the UI thread at the moment its row is bound. Each render at scale 2 is heavy, so scrolling through a document stalls on every new page, and a long or complex page can freeze the screen long enough to trigger an "application not responding" warning. Rendering should move off the UI thread so scrolling stays smooth. Rows should show an empty placeholder until their page is ready. A recycled row must never end up showing the wrong page. Leaving the screen must still close the document safely.

Today the adapter's getView reuses or creates an ImageView and calls renderer.renderImage(position, 2f) right there, then sets the bitmap. The existing comment admits this runs on the UI thread each time a row is bound. An A4 page is 595 by 842 points, so at scale 2 the renderer produces a bitmap of about 1190 by 1684 pixels. The UI thread parses and rasterises that while the list is in the middle of laying out or scrolling. Every new row costs a full render before the frame can finish. That is the cause of the jank, and it grows with page complexity.

The obvious fix is to hand each render to a background thread and post the bitmap back. I want exactly one background thread, created once with Executors.newSingleThreadExecutor() as a field. PdfBox is probably not safe to use from several threads on one PDDocument, so a pool would invite corrupted state. A single thread serialises all renders, which keeps the library's usage the same as today, only off the UI thread. It also gives a natural place to close the document later. An AsyncTask per row would work too, but it is deprecated. It also doesn't provide the ordering guarantee I need at teardown.

The first consequence is view recycling. ListView hands a scrolled-out row back as convertView for a different position. Suppose a render for page 3 finishes after that row was rebound to page 9. Page 3 would then appear in page 9's slot. I tag each ImageView with its position in getView. When the bitmap arrives on the UI thread, I compare Integer.valueOf(position) with page.getTag() and drop the result if they differ. The tag is only written and read on the UI thread, so no synchronisation is needed for it.

The second consequence is placeholder height. The ImageView uses setAdjustViewBounds(true) and takes its height from the bitmap. An empty row would therefore measure zero high. With zero-height rows, ListView keeps binding rows until the viewport fills. That would queue a render for every page in the document at once, which is worse than now. So getView clears the bitmap and calls setMinimumHeight(parent.getHeight()), making a pending row as tall as the list itself. Only the rows really on screen get bound. When the bitmap arrives, the minimum height is reset to 0 so the image's own aspect ratio decides the row height. ImageView's measure respects the suggested minimum height, so both steps are needed.

Clearing the bitmap up front also takes over the job of the old catch block. That block set null on IOException so a recycled view would not keep another page's bitmap. Now the row is cleared on every bind, before any render starts. A failed render simply returns and leaves the empty placeholder in place. The visible behaviour on failure matches today: an empty row rather than a crash or a toast.

Teardown is the delicate part. Today onDestroy closes the document straight away on the UI thread. With a background thread, a render may be running when the activity is destroyed. Closing the document underneath it could fail in unpredictable ways. Instead, onDestroy sets a volatile destroyed flag and submits the close as one more task on the same executor, then calls shutdown. Because the executor is single-threaded, the close runs only after any render already in progress. Queued render tasks see the flag at their start and return at once, so a long backlog does not delay the close. Results that were already posted check the flag on the UI thread too, so nothing is set on views of a dead activity. The null check on document stays, since loading can fail and finish the activity early. The executor is a field initialiser, so it exists in that path as well and is shut down cleanly. The document field is written in onCreate before any task is submitted, and submission to an executor establishes happens-before. The render thread therefore sees the loaded document and renderer.

I considered shutdownNow instead of the flag. It interrupts the worker and discards the queue. But I could then no longer submit the close afterwards, and interrupting PdfBox mid-parse is not something it promises to handle. The flag plus an ordered close is simpler to reason about.

One remaining trade-off is known. A fast fling can queue renders for rows that have already moved on. Those renders still run, and their results are then dropped by the tag check. That costs background time but never UI time or correctness. Skipping them early would mean reading view state off the UI thread, which I don't want. I am also not adding a bitmap cache, so scrolling back to a page renders it again, as it does today.

Take a 40-page document opened on a phone. Today the first layout binds about three rows, and each blocks the UI thread for a full 1190 by 1684 render before the screen appears. Every row that scrolls in afterwards blocks again. With the new code, getView returns immediately with an empty, list-high row tagged with its position. The first page's render starts on the background thread, and the bitmap replaces the placeholder when ready. For a second case, fling from page 1 to page 20: the recycled row now tagged 19 ignores the late result for page 2 and waits for page 20's own render.

The header comment of the class says the adapter renders each page on demand, and the inline comment describes rendering on the UI thread. Both become false and need rewording to describe background rendering and the ordered close. The scale comment moves with the render call into the helper. Two imports are needed for the executor types, and Bitmap is needed to hold the rendered result between threads.

A test should open the screen with a path and confirm getView returns without a bitmap, with the list's height as minimum height. After the background thread and main looper drain, the row should hold a bitmap and a minimum height of 0. Rebinding a row to another position before its render completes should leave the later page shown. Destroying the activity with renders queued should close the document without exceptions. Destroying after a failed load should still pass with a null document.

@@ -2,12 +2,14 @@
  * Opens the PDF named by the intent's "path" extra with PdfBox and shows its pages as a scrolling
  * list of bitmaps under a TitleView titled with the "title" extra. onCreate loads the document and
  * builds the shared renderer before creating any view, and shows a toast and finishes if loading
- * fails. The list adapter renders each page on demand from that renderer. onDestroy closes the
- * document.
+ * fails. The list adapter asks for each page on demand; pages render one at a time on a background
+ * thread and are shown only if their row still holds that page. onDestroy closes the document on
+ * that thread after any render already in progress.
  */
 package com.zxy.studentapp.business.pdf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF阅读：逐页显示"path"所指文档，标题栏显示"title"
@@ -32,6 +36,11 @@
 public class SimplePDFActivity extends Activity {
     private PDDocument document;
     private PDFRenderer renderer;
+    // Renders pages one at a time off the UI thread; a single thread keeps PdfBox from being used
+    // concurrently and lets the close in onDestroy run after any render already in progress.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    // Set on the UI thread in onDestroy and read by render tasks, so it is volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView page = convertView == null ? new ImageView(SimplePDFActivity.this) : (ImageView) convertView;
                 page.setAdjustViewBounds(true);
-                try {
-                    // Scale 2 renders at twice the 72-DPI base size, on the UI thread, each time a
-                    // row is bound.
-                    page.setImageBitmap(renderer.renderImage(position, 2f));
-                } catch (IOException e) {
-                    // Clears a recycled view so it does not keep showing a different page's
-                    // bitmap.
-                    page.setImageBitmap(null);
-                }
+                // Clears a recycled view so it does not keep showing a different page's bitmap while
+                // this page renders, and keeps the empty row as tall as the list so that only the
+                // pages actually on screen get bound and rendered.
+                page.setImageBitmap(null);
+                page.setMinimumHeight(parent.getHeight());
+                page.setTag(position);
+                renderPage(page, position);
                 return page;
             }
         });
@@ -84,15 +91,47 @@
         setContentView(layout);
     }
 
+    /**
+     * Renders the page in the background and shows it in the row if the row still holds that page.
+     */
+    private void renderPage(ImageView page, int position) {
+        renderExecutor.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                // Scale 2 renders at twice the 72-DPI base size.
+                bitmap = renderer.renderImage(position, 2f);
+            } catch (IOException e) {
+                // The row keeps its empty placeholder.
+                return;
+            }
+            runOnUiThread(() -> {
+                // A recycled row may have moved on to another page while this one rendered.
+                if (!destroyed && Integer.valueOf(position).equals(page.getTag())) {
+                    page.setMinimumHeight(0);
+                    page.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The document is null when loading failed and the activity finished early.
-            if (document != null) {
-                document.close();
+        destroyed = true;
+        // Closing on the render thread waits for a render in progress, and tasks still queued
+        // return at once because of the flag.
+        renderExecutor.execute(() -> {
+            try {
+                // The document is null when loading failed and the activity finished early.
+                if (document != null) {
+                    document.close();
+                }
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
-        }
+        });
+        renderExecutor.shutdown();
     }
 }
